A reader of the AWR time series can only walk every row the query returned. The query itself offers little control: a custom period is sent as start and end hours, and any other period is sent only by name. A page that wants a narrower stretch, such as the middle of a day, has to test each row's time itself. Let callers ask for point data limited to a start and end time, both inclusive and either one optional, without running the query again. Callers that ask for point data as they do today must get every row exactly as now.

The bean hands out its rows through getPointData, which takes no arguments and returns a PointData bound to the bean. That object starts with m_rowPos at -1, and each next call adds one and reports whether the position is still below m_agent.numRows(). Nothing between the query result and the caller can leave a row out, so whoever holds the object sees the whole result.

The choice of period does not fill that gap. As the header comment says, the custom period sends start and end hours, and any other period sends only its name. So a named period cannot be narrowed at all, and a custom one is only as fine as the hour. Someone who wants a smaller stretch has to call getTimestamp on every row and repeat the same comparison wherever it is needed.

I want the narrowing to live in the walk rather than in the query. Changing what populate sends would touch the call into the AWR side and would need another round trip for each stretch. The rows are already there, and PointData already reads a row's time through m_agent.getTimeValue(m_rowPos), so the comparison can be made with what this class has. It also lets one populated bean serve several different stretches, because each PointData carries its own limits and its own position.

The entry point is a second getPointData that takes a from and a to Timestamp. It keeps the base return type, so the result can be used wherever the existing one is used. The existing getPointData stays as it is, and so does the one-argument PointData constructor, which now passes null for both limits to a new three-argument constructor. Code that builds a PointData directly therefore still compiles and gets an unlimited walk.

Both limits are inclusive, which is what people expect when they name a start and an end time for samples. A null limit leaves that side open, so "everything since eleven" needs no invented far-future date. If both are null, the row test returns true before it reads any time at all. The unlimited walk then makes the same position steps as today, and a row with no time is still returned there.

The next method has to skip rows rather than stop at the first one outside the limits. Stopping early once a row is later than the end would be cheaper, but it is only right if the rows arrive in ascending time order, and nothing in this class promises that. Checking each row costs one comparison or two, and the result is right in any order. So next moves one row on, keeps moving while the row is inside the result but outside the limits, and then returns the same bound check as before.

Take four rows at 10:00, 11:00, 12:00 and 13:00 on one day. Today next returns true four times, with m_rowPos going from 0 to 3, and the fifth call returns false at 4. With limits of 11:00 and 12:00, the first call passes over position 0 and returns true at 1, and the second returns true at 2. The third passes over 3, reaches 4 and returns false. The getters need no change, since they read whatever row m_rowPos points to. With a from of 11:30 and no end, the same rows give 12:00 and 13:00.

A few edge cases need a settled answer. A row whose time is null cannot be placed inside any limit, so it is skipped as soon as either limit is given. A from that is later than to matches nothing, and next returns false on the first call; I prefer that to an exception, because an empty stretch is a result callers already have to handle. An empty query result behaves the same with or without limits, because the skipping loop checks the row count before it looks at a time. Timestamp's own before and after compare fractions of a second too, so a row just past the end by a fraction is left out.

Two comments stop being true and need mending. The one on m_rowPos says each next call advances one row, which no longer holds when limits are set. The header comment describes the walk as simply going over the rows, so it should mention that the walk may be limited to a time window. The rule that the getters need a next that returned true still stands and should stay written down.

Tests should pin the four-row example with both limits, with only a start, and with only an end, checking that rows exactly on a limit are included. One case should feed rows out of time order, to guard against a later early exit. Another should compare the plain getPointData with the one given two nulls, including a row without a time, and expect the same rows from both. Such tests probably need a stand-in for the agent object that supplies numRows and getTimeValue.

@@ -4,7 +4,8 @@
  * failures and returns false instead of throwing. populate picks the query form from the mapped
  * period: the custom period sends start and end hours formatted by DetailAwrDB, and any other
  * period sends only its name. PointData then walks the rows with next, giving each row's time,
- * average, minimum, maximum and key.
+ * average, minimum, maximum and key. The walk covers every row unless getPointData is given a
+ * time window, in which case rows outside the window are skipped.
  */
 package oracle.sysman.dbTarget.db.console.databeans;
 
@@ -143,6 +144,17 @@
         return new PointData(this);
     }
 
+    /**
+     * Walks only the rows whose time lies between from and to, both inclusive. The rows already
+     * read by populate are used, so no further query is made.
+     * 
+     * @param from earliest row time to return, or null for no lower limit
+     * @param to latest row time to return, or null for no upper limit
+     */
+    public DetailTSBaseDB.PointData getPointData(Timestamp from, Timestamp to) {
+        return new PointData(this, from, to);
+    }
+
     public void close() {
         // Only the query is closed here.
         m_agent.close();
@@ -153,18 +165,36 @@
         DetailTSAwrDB m_parent;
 
         /**
-         * Starts at -1, and each next call advances one row. The getters read the row reached, so
-         * they need next to have returned true first.
+         * Starts at -1, and each next call advances to the next row inside the time window. The
+         * getters read the row reached, so they need next to have returned true first.
          */
         int m_rowPos;
 
+        /**
+         * Inclusive limits of the time window. A null limit leaves that side open.
+         */
+        Timestamp m_from;
+
+        Timestamp m_to;
+
         public PointData(DetailTSAwrDB parent) {
+            this(parent, null, null);
+        }
+
+        public PointData(DetailTSAwrDB parent, Timestamp from, Timestamp to) {
             m_parent = parent;
+            m_from = from;
+            m_to = to;
             m_rowPos = -1;
         }
 
         public boolean next() {
             m_rowPos++;
+            // Rows outside the window are skipped rather than ending the walk, so the result does
+            // not depend on the order of the rows.
+            while(m_rowPos < m_agent.numRows() && !isInWindow()) {
+                m_rowPos++;
+            }
             return m_rowPos < m_agent.numRows();
         }
 
@@ -200,6 +230,21 @@
             // Composite keys are not produced; callers get null after an error is logged.
             m_log.error("getCompKey called on AWR data!");
             return null; // not supported
+        }
+
+        private boolean isInWindow() {
+            if(m_from == null && m_to == null) {
+                return true;
+            }
+            Timestamp rowTime = m_agent.getTimeValue(m_rowPos);
+            if(rowTime == null) {
+                // A row without a time cannot be placed inside a window.
+                return false;
+            }
+            if(m_from != null && rowTime.before(m_from)) {
+                return false;
+            }
+            return m_to == null || !rowTime.after(m_to);
         }
 
         public int getNumKeys() {
